Several checks in the IME start-up test can pass or hang when the behaviour they cover is broken. The press preview check is satisfied by the held key's own label. The test that a removed user phrase disappears also passes when there are no candidates at all. Layout is only checked sideways, and an old dump that could not be deleted counts as a new one. If the command server accepts a connection but never answers, the run hangs, and errors on the client side are lost. Each of these should end in a prompt, clear failure, with every existing check kept.

These tests exist to notice when start-up breaks, so the question I ask of each assertion is what it does when the feature behind it is missing. In several places the answer is that it still passes, and in one place that it never returns. That is one fault in different spots, and I want to treat it as one piece of work without touching what the IME itself does.

The worst case is the TCP client. It calls readLine on a socket with no read timeout, while the test thread runs `while (t.isAlive) h.pump(5)`. If the server accepts the connection and sends nothing, the client blocks for good and the loop has no other way out. The only remedy is to kill the whole run, which says nothing about which command went unanswered.

The same client also loses its own errors. If all 50 connection attempts fail, firstNotNullOf throws inside the thread, the thread dies and resp stays empty. The test then parses an empty string as JSON and fails with a parse error, far from the refused connection that caused it. A server that closes early gives a similar result, because the null from readLine cannot be stored in resp and that exception also stays in the thread.

I give the socket a 20 second read timeout, catch whatever the client throws and raise it on the test thread as the cause of an AssertionError. The closed connection gets a message of its own. The pumping loop also gets a limit of 60 seconds. The sleeps while connecting come to about five seconds and the two replies are one read line each, so a silent server normally shows up as the client's timeout, and the loop limit is a backstop. The thread becomes a daemon so that a stuck client cannot keep the process alive.

The loop limit has to use real time. SystemClock is probably driven by the test environment and moves with pumping, whereas the client waits on a real socket, so I measure with System.nanoTime. Counting pumps would be no better, since 5 ms of pumped time says little about how long the machine really took. I considered joining the thread with a timeout instead, but the loop is there because the test thread must keep pumping while the client waits, and a plain join would stop that.

The preview check is quieter but just as weak. It takes the last "g" that was drawn and compares its x with the x of the touch, which is the centre of the g key. The key's own label is probably drawn at that same x. Suppose the preview is broken and the frame holds a single "g" at x 300 for a touch at x 300: the last "g" is the label, the difference is 0, and the assertion passes without any preview.

What sets the held key apart is that its letter appears an extra time. I compare the count of "g" with the count of "h", a key nobody touches, in the same frame. With no preview both counts are 1 and the comparison fails; with the preview it is 2 against 1 and passes. The comparison would mean nothing if there were no h key, so I first assert that L:h is in the layout. The x comparison stays, because it still pins where the preview goes.

Drawing a second frame before the press and comparing the two would be the obvious alternative. I prefer one frame, because a view may keep parts of an earlier drawing, and then the second frame would differ for reasons unrelated to the press. Asserting exactly two "g" calls is also too tight, since it would fix how many text calls a label or a preview may use. Comparing with a resting key avoids both.

In the layout loop the comment says that every key lies inside the view, yet only x is examined. For a view 700 pixels high, a key whose centre is at y 900 passes today as long as its x fits. I add a check that the centre's y, relative to the view's top on screen, lies between 0 and the view's height. I stop at the centre because a rectangular key's height is not something this loop reads, and I reword the comment so that it claims no more than that. The location is read inside the shape loop, after the settings change, because the view's position may differ from shape to shape.

The phrase test ends by asserting that 单指输入 is not among the candidates. An empty list satisfies that, so if retyping the last letter yields nothing, the removal looks as if it worked. I read the list once and first require an entry other than the typed letters danzhishuru. With an empty list, or one holding only those letters, the new check fails; with ordinary candidates and no removed phrase, both checks pass. Requiring a particular word instead would tie the test to the dictionary's ranking.

The broadcast check relies on the old dump being gone, but the result of dump.delete() is ignored. If the deletion fails, the final exists() is true whatever the broadcast did. Asserting that the file is absent just before sending makes that final check mean what its comment says, and it holds whether or not a dump existed beforehand.

The remaining risk is that a stricter check turns out to be wrong about correct behaviour, most likely the vertical bound on one of the shapes or the count of drawn letters. Both need a run across all the shapes to confirm. If one fails there, the message gives the shape, key and height, or the two counts, which is enough to tell a layout fault from a wrong assumption. No existing assertion is loosened, so whatever these tests catch today they still catch.

@@ -66,7 +66,10 @@
             h.prefs.shape = shape; settingsChanged()
             assertTrue(shape, h.kv.keys.size > 20 && h.kv.keys.any { it.id == id })
             val view = JSONObject(h.kv.dumpLayoutJson()).getJSONArray("view")
-            for (k in h.kv.keys) {                                   // every key lies inside the view
+            val loc = IntArray(2).also { h.kv.getLocationOnScreen(it) }
+            // Every key lies inside the view: sideways with its full extent, vertically with its
+            // centre.
+            for (k in h.kv.keys) {
                 // Half the key's horizontal extent: hexR itself for a flat hex, hexR × 0.866
                 // otherwise (40 gives 34.6), half of rectW for a rectangle, else the radius.
                 val half = if (k.hexR > 0) (if (k.hexFlat) k.hexR else k.hexR * 0.866f) else if (k.rectW > 0) k.rectW / 2 else k.radius
@@ -76,6 +79,9 @@
                 // One pixel of slack on each side absorbs rounding between float geometry and the
                 // integer coordinates in the dump.
                 assertTrue("$shape ${k.id} at $x±$half", x - half >= -1 && x + half <= view.getInt(2) + 1)
+                // A key whose centre is above or below the view could not be tapped at all.
+                val y = h.key(k.id).getInt("y") - loc[1]
+                assertTrue("$shape ${k.id} at height $y of ${h.kv.height}", y in 0..h.kv.height)
             }
         }
         val ins = InputMethodService.Insets()
@@ -107,6 +113,12 @@
         // Reads each gradient's colours through its internal mColorLongs field and requires every
         // stop to be fully opaque, so no face is drawn see-through.
         for (g in faces) ReflectionHelpers.getField<LongArray>(g, "mColorLongs").forEach { assertEquals(255, Color.alpha(Color.toArgb(it))) }
+        // The key's own label may sit at the same x as the preview, so the position alone does not
+        // prove that a preview exists. The held key must show its letter more often than h, a key
+        // at rest in the same frame.
+        assertTrue(h.kv.keys.any { it.id == "L:h" })
+        val held = texts.count { it.first == "g" }; val resting = texts.count { it.first == "h" }
+        assertTrue("g drawn $held times, h $resting times", held > resting)
         assertEquals(x, texts.last { it.first == "g" }.second, 1f)     // the preview, drawn last, above the key
     }
 
@@ -118,23 +130,32 @@
         repeat(200) { if (h.text.isEmpty()) h.pump(10) }
         assertEquals("abc", h.text)
         var resp = ""
-        val t = thread {
-            // Up to 50 attempts 100 ms apart, about five seconds; if all fail, firstNotNullOf
-            // throws and the thread ends with resp still empty.
-            val socket = (1..50).firstNotNullOf {                    // the server thread may still be binding
-                try { Socket("127.0.0.1", SingleFingerIME.CMD_PORT) } catch (e: java.net.ConnectException) { Thread.sleep(100); null }
-            }
-            socket.use { s ->
-                val w = s.getOutputStream().writer(); val r = s.getInputStream().bufferedReader()
-                // One request per line; the first line read is dropped and the second is parsed as
-                // the dump reply, which must show the typed words after the committed abc.
-                w.write("{\"cmd\":\"type\",\"s\":\"nihao\"}\n\n{\"cmd\":\"dump\"}\n"); w.flush()
-                r.readLine(); resp = r.readLine()
-            }
+        var failure: Throwable? = null
+        val t = thread(isDaemon = true) {
+            try {
+                // Up to 50 attempts 100 ms apart, about five seconds; if all fail, firstNotNullOf
+                // throws and the test thread reports it.
+                val socket = (1..50).firstNotNullOf {                // the server thread may still be binding
+                    try { Socket("127.0.0.1", SingleFingerIME.CMD_PORT) } catch (e: java.net.ConnectException) { Thread.sleep(100); null }
+                }
+                socket.use { s ->
+                    s.soTimeout = 20_000                             // a silent server fails the read instead of blocking it
+                    val w = s.getOutputStream().writer(); val r = s.getInputStream().bufferedReader()
+                    // One request per line; the first line read is dropped and the second is parsed
+                    // as the dump reply, which must show the typed words after the committed abc.
+                    w.write("{\"cmd\":\"type\",\"s\":\"nihao\"}\n\n{\"cmd\":\"dump\"}\n"); w.flush()
+                    r.readLine()
+                    resp = checkNotNull(r.readLine()) { "connection closed before the dump reply" }
+                }
+            } catch (e: Throwable) { failure = e }
         }
         // The client thread blocks on the socket, so the test thread keeps pumping in 5 ms steps
-        // until it ends.
-        while (t.isAlive) h.pump(5)
+        // until it ends. The limit is in real time, because the socket does not follow the pumped
+        // clock.
+        val deadline = System.nanoTime() + 60_000_000_000L
+        while (t.isAlive && System.nanoTime() < deadline) h.pump(5)
+        assertFalse("command client still waiting after 60 s", t.isAlive)
+        failure?.let { throw AssertionError("command client failed", it) }
         assertEquals("abc你好", JSONObject(resp).getString("editorText"))
         h.cmd("""{"cmd":"decode","py":"woaizhongguo"}""")
         // The decode command writes its result to sf_decode.json in the cache directory rather
@@ -143,6 +164,7 @@
         // Deleting the old dump first makes the existence check prove that this broadcast wrote
         // it.
         val dump = File(h.ctx.cacheDir, "sf_dump.json"); dump.delete()
+        assertFalse("old dump could not be deleted", dump.exists())
         h.ctx.sendBroadcast(Intent(SingleFingerIME.DEBUG_ACTION).putExtra("cmd", "dump"))
         h.pump(100)
         assertTrue(dump.exists())
@@ -177,6 +199,10 @@
         // Deleting the last letter and retyping it makes the candidates be computed again after
         // the removal.
         h.tap("delete"); h.type("u")
-        assertFalse(h.cands().contains("单指输入"))
+        val left = h.cands()
+        // An empty list would also lack the phrase, so there must be something besides the typed
+        // letters first.
+        assertTrue("nothing decoded after the removal: $left", left.any { it != "danzhishuru" })
+        assertFalse(left.contains("单指输入"))
     }
 }
